The registration form tells users that a password and its confirmation need at least six characters, but validation accepts five. A five-character password passes, so the form shows "valid" for input that its own hint says is too short. The same applies to the confirmation field. The accepted minimum should be six characters for both fields, matching the hint. The hint text and the check should also follow a single value, so that they cannot disagree again. The hint strings users see must not change.

validateRegister checks the fields in a fixed order: username, phone, password, confirmation. It fills exactly one error field on the returned RegisterFormState, or sets isDataValid when every check passes. The password check has three parts. The text must be non-null and not blank, and then `((String) passwordValue).length() >= 5` must hold. If either part fails, the branch falls through to `registerFormState.passwordError = "请输入密码(至少6位数)"`. The confirmation goes through the same steps with `((String) confirmValue).length() >= 5`, and a failure sets `"请输入确认密码(至少6位数)"` on the confirmPassword field.

So the number in the check and the number in the hint disagree. The comparison is `>= 5`, which lets a five-character value through. The comment above the password check says so outright, using "abcde" as an example that passes. But every hint the user reads says "至少6位数", at least six. A user who types five characters never sees the hint, and the form reports them valid. A user who types four sees a hint that names the wrong boundary. The hint is the visible contract, so the check is what is wrong.

The cause is simple. The minimum is written five times as bare literals, twice as the integer 5 and three times inside message text as 6, and nothing ties them together. I want one definition of the minimum that both the comparison and the hint text read. Then a future change to the limit has to move both at once.

I will add a constant for the minimum password length, set to 6, next to the other form-level values such as defaultCodeText. A small private static helper will test whether a value is long enough. It takes the Object that the field returns, casts it to String as the current code already does, and compares its length against the constant. Both the password and the confirmation checks will call this helper. The two hint strings come from two private helpers that build the text from the constant. "请输入密码(至少" + 6 + "位数)" produces exactly the characters of today's literal, so nothing a user reads changes for the cases that already showed a hint.

I considered simply changing both 5s to 6s and leaving the literals alone. That would fix the immediate bug, but it leaves the same five unconnected numbers that caused it. Another option is to change the hints to say five. That would match the code, but it weakens the rule the product already advertises, and the hint is the part users see. Building the text from the constant costs very little and removes the drift for good.

The length keeps being measured on the raw value, with no trimming. That matches the present comment, which says the check counts every character. The blank test in front of it already rejects whitespace-only input. Changing how characters are counted, or trimming leading and trailing spaces, would be a separate decision and could change what buildRegisterInfo sends. I leave both alone. buildRegisterInfo still reads the fields as they stand.

There is one ordering detail in the confirmation branch that needs care. The length check runs before areEqual, so a confirmation shorter than the minimum gets the confirmation hint rather than "密码不一致". That order stays. Because the minimum moves, though, one case changes its message, and I want to be explicit about it. Take password "abcdef" and confirmation "abcde". Today the confirmation passes `length() >= 5`, the values are compared, they differ, and confirmPassword is "密码不一致". With the new check the confirmation fails the six-character minimum first, so confirmPassword becomes "请输入确认密码(至少6位数)". I think that is the right message: the confirmation really is too short by the stated rule. I will put a comment at that spot explaining why the minimum comes before the comparison.

The main example works like this. Take username "tom", phone "13800138000", and password and confirmation both "abcde". Today the phone matches `1\\d{10}`, the password passes with length 5 against 5, the confirmation passes the same way, areEqual is true, and isDataValid becomes true with every error field null. With the change, the password fails because 5 is less than 6. The method returns with passwordError set to "请输入密码(至少6位数)" and isDataValid still false. With both set to "abcdef", the result is the same as today: valid.

The boundary cases are the ones a test should pin down. A five-character password must now give passwordError. A six-character password with a matching six-character confirmation must give isDataValid true. A six-character password with a five-character confirmation must give the confirmation hint. A six-character password with a different six-character confirmation must still give "密码不一致". The exact hint strings should also be asserted, to prove that building them from the constant did not change a character.

Callers are unaffected in shape. The click listener calls validateRegister and posts the returned state to loading. It gets the same type, with the same fields, filled in the same order. Only the threshold differs. VerifyCodeTimer touches sendCodeEnabled, codeButtonText and defaultCodeText, none of which change. The new constant sits alongside those fields and does not disturb them.

Comments need updating in two places. The comment above the password length check cites "abcde" as passing, which becomes false. I will rewrite it to say the check compares against the minimum constant, that "abcdef" passes, and that a five-character value is refused. The class header should also mention the minimum, since the length rule is part of what this view model enforces and a reader of the header would otherwise not learn it.

The helper for the length check keeps the existing `(String)` cast instead of working on CharSequence. That preserves today's behaviour exactly for any value the field holds. The preceding checkNotNull calls still run before it, so the helper never sees null. The two hint helpers are static and private. They depend only on the constant and belong with the validation they serve.

The server may accept shorter passwords, but the client simply becomes stricter, in line with its own stated rule. No stored format or request field changes. AppRegisterInfo is built from the same fields in the same order as before.

@@ -2,7 +2,8 @@
  * Holds a registration form as data-binding fields, checks them into a RegisterFormState, and
  * turns them into an AppRegisterInfo. codeButtonText and sendCodeEnabled drive the
  * verification-code button and are updated by a VerifyCodeTimer of type 0. This view model cancels
- * that timer in onCleared so no later tick reaches it.
+ * that timer in onCleared so no later tick reaches it. Passwords and their confirmation must be at
+ * least MIN_PASSWORD_LENGTH characters long, the same minimum the error hints quote.
  */
 package agreement;
 
@@ -35,6 +36,11 @@
      */
     public final String defaultCodeText = "获取验证码";
     public final androidx.lifecycle.MutableLiveData codeButtonText = new androidx.lifecycle.MutableLiveData("获取验证码");
+    /**
+     * Shortest password and confirmation the form accepts. The hints shown for both fields are
+     * built from this same number, so the check and the text cannot drift apart.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterViewModel() {
     }
@@ -80,16 +86,20 @@
                     if (passwordText != null && !StringsKt.isBlank(passwordText)) {
                         Object passwordValue = passwordField.get();
                         BundleUtils.checkNotNull(passwordValue);
-                        // The length check counts every character, so a five-character password
-                        // such as "abcde" passes. A blank or shorter one sets passwordError.
-                        if (((String) passwordValue).length() >= 5) {
+                        // The length check counts every character against MIN_PASSWORD_LENGTH, so
+                        // "abcdef" passes while a five-character password such as "abcde" is
+                        // refused. A blank or shorter one sets passwordError.
+                        if (isLongEnough(passwordValue)) {
                             androidx.databinding.ObservableField confirmField = this.confirmPassword;
                             CharSequence confirmText = (CharSequence) confirmField.get();
                             String error;
                             if (confirmText != null && !StringsKt.isBlank(confirmText)) {
                                 Object confirmValue = confirmField.get();
                                 BundleUtils.checkNotNull(confirmValue);
-                                if (((String) confirmValue).length() >= 5) {
+                                // The confirmation must reach the same minimum as the password
+                                // before the two are compared, so a short one gets the hint
+                                // rather than the mismatch message.
+                                if (isLongEnough(confirmValue)) {
                                     // The two values are compared with areEqual, and different
                                     // texts set the mismatch message on the confirmPassword field.
                                     if (BundleUtils.areEqual(passwordField.get(), confirmField.get())) {
@@ -98,16 +108,16 @@
                                     }
                                     error = "密码不一致";
                                 } else {
-                                    error = "请输入确认密码(至少6位数)";
+                                    error = confirmPasswordHint();
                                 }
                             } else {
-                                error = "请输入确认密码(至少6位数)";
+                                error = confirmPasswordHint();
                             }
                             registerFormState.confirmPassword = error;
                             return registerFormState;
                         }
                     }
-                    registerFormState.passwordError = "请输入密码(至少6位数)";
+                    registerFormState.passwordError = passwordHint();
                     return registerFormState;
                 }
             }
@@ -124,4 +134,19 @@
         BundleUtils.checkParameterNotNull(myApplication, "context");
         return new AppRegisterInfo((String) this.phone.get(), (String) this.username.get(), (String) this.password.get(), (String) this.confirmPassword.get(), myApplication.getPackageName(), myApplication.getChannelName(), (String) this.inviteCode.get());
     }
+
+    // True when the value holds at least MIN_PASSWORD_LENGTH characters, counted as they stand.
+    private static boolean isLongEnough(Object value) {
+        return ((String) value).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Hint for a missing or too short password, quoting the enforced minimum.
+    private static String passwordHint() {
+        return "请输入密码(至少" + MIN_PASSWORD_LENGTH + "位数)";
+    }
+
+    // Hint for a missing or too short confirmation, quoting the enforced minimum.
+    private static String confirmPasswordHint() {
+        return "请输入确认密码(至少" + MIN_PASSWORD_LENGTH + "位数)";
+    }
 }
